Tapping the download icon on the recommended course screen always says the files joined the download queue, even when none did. The course may have no items, an item may have no file path, or the video link lookup may fail or return no link, and the user is never told. Items already downloaded are also submitted again.

The message should match what happened: all queued, only some, or none. It may wait until pending link lookups finish. Finished items should be left alone. The wording when everything is queued stays as it is.

The click handler calls downLoad and then immediately shows the message saying the files have joined the queue. downLoad returns nothing, so the handler has no way of knowing whether anything was submitted. The message is a statement about an outcome nobody has checked, and there are several ordinary ways for it to be wrong.

The simplest is an empty downloadList: downLoad returns at its first check, and the success message follows anyway. The next is an item whose filePath is empty, which the loop passes over with a continue. If every item is like that, nothing is submitted and the text is the same. Both cases are decided on the spot, so the information exists and is simply thrown away.

The third way is less obvious because it happens later. A path that is neither a "/" path nor an http(s) URL goes to getVideoUrl, which asks the server for the real address on the io scheduler. By the time the answer arrives, the message is already on screen. An unsuccessful response does nothing in onNext, and onError has an empty body, so the user is told the file is queued and then never sees it in the download page.

There is a related gap in the same callback. When the response is successful, whatever getData returns goes straight to startDownload. A success with an empty or missing address is not a usable result, and passing it on probably breaks in the file name handling or queues an entry that cannot work. It belongs with the failed lookups, so I check the address before submitting it.

The loop also makes no distinction between items that still need downloading and items that are finished. refreshUploadState already knows how to tell: it queries the downloader by item id and compares the status with COMPLETED. When one item of three is missing, a tap submits the other two again as well. That is wasted work at best, and it would spoil any honest count, since finished items would be counted as newly queued. I move that test into isDownloaded and use it in both places, so the icon and the tap agree on what finished means.

The quick fix would be to have downLoad return a boolean or a count and let the handler choose the text. That covers the empty list and the empty paths but not the lookups, because their results do not exist when downLoad returns. Leaving the early message in place and adding a second one on failure is also possible, but then the user reads a success claim followed by a contradiction. I prefer a single message shown when the last item is settled.

That needs a small tally for each tap. DownloadBatch starts with the number of unfinished items, and every item settles exactly once, as queued or as failed. When the waiting count reaches zero it picks one of three texts: the existing one if nothing failed, a partial one if some were queued and some were not, and one saying nothing could be queued. Keeping the tally in its own object rather than in activity fields matters because two taps can overlap while lookups are running, and shared counters would mix their results.

Threading is the part to get right. The observer's callbacks run on the io scheduler, as observeOn says, while the loop runs from a click on the main thread. I keep calling startDownload from the callback, as happens today, but hand the outcome to the tally through runOnUiThread. The counters are then touched by one thread only and need no locking, and the toast is raised from the main thread. It also means a lookup that answers very fast cannot settle in the middle of the loop, since its posted step waits for the click handling to finish.

To settle exactly once per lookup, I do not report from onNext. The observer only remembers there that it queued something, and reports from onComplete or onError, of which at most one is delivered. A failed response and an empty address both leave the flag false and finish through onComplete, and a network error finishes through onError. A stream that completes without emitting anything is covered as well. This relies on the call terminating, which a single request and response does.

Take a course with item 7 already completed, item 8 with the path "/a/b.mp3" and item 9 with the path "v123", whose lookup fails. Under the present lines all three are processed: 7 goes through again, 8 is submitted, 9 is looked up, and the user immediately reads that the files are queued, although 9 never gets there. Under the new lines the waiting count starts at 2. Item 8 is submitted and brings it to 1, the failed lookup for 9 brings it to 0, and the message says that some files cannot be downloaded while the rest are queued.

Now take a detail with no items at all. Today downLoad returns early and the success text appears. With the new lines the list of waiting items is empty, so no item will ever settle and the tally would never reach its reporting step by itself. That is why downLoad asks for the result directly in this case, and with zero queued it says there is nothing to add to the queue.

The cost of this approach is that a tap on a course with video ids gets its queue message only after the slowest lookup has answered. I accept that, because the quick answer is precisely the one that may be false. Courses whose items all have direct paths still get their message at once, within the same tap. An impatient second tap during the wait repeats the submission for unfinished items, as it does today. The message can also arrive after the user has left the screen, which is still useful since the downloads are meant to continue; I should check that the toast helper does not depend on the activity.

I word the two new messages without promising that a retry will help. An item with an empty path stays that way however often the user taps, so "try again later" would be misleading for it. An empty path counts as a failure rather than being ignored, because the item is part of the course and the user would otherwise believe the download is complete. The existing sentence stays character for character for the fully successful case.

Tests should pin down the text for each mix: all direct paths, one empty path among good ones, only empty paths, an empty list, and lookups that succeed, fail, error out or succeed with an empty address. They should also check that a completed item never reaches the downloader again, that exactly one queue message appears per tap, and that with several pending lookups it appears only after the last. How the two launching adapters open this screen is not affected, since the entry method keeps its signature.

@@ -5,7 +5,8 @@
  * detail. onRequestSuccess then fills the three section views and rebuilds downloadList. Section
  * check changes call refreshView to recompute the total duration, and the speed dialog rescales
  * that total. Download completions reported by the shared QuietDownloader refresh the title-bar
- * icon through refreshUploadState.
+ * icon through refreshUploadState. A tap on that icon calls downLoad, which submits the items that
+ * are not downloaded yet and tells the user the outcome once each of them is settled.
  */
 package com.ft.course.activity;
 
@@ -396,18 +397,31 @@
     }
 
     /**
-     * Each item's filePath takes one of three routes. A path starting with "/" is prefixed with
-     * the stored HOST_RES base, an http(s) URL is used as is, and any other non-empty value is
-     * treated as a video id and resolved over the network first. Empty paths are skipped.
+     * Submits every item that is not downloaded yet and shows one message when all of them are
+     * settled. Each item's filePath takes one of three routes. A path starting with "/" is
+     * prefixed with the stored HOST_RES base, an http(s) URL is used as is, and any other
+     * non-empty value is treated as a video id and resolved over the network first. An item with
+     * an empty path cannot be queued and counts as failed.
      */
     private void downLoad() {
-        if (CollectionsTool.isEmpty(downloadList)) {
-            return;
-        }
+        List<RecommendViewBean.RecommendBean> waitingList = new ArrayList<>();
         for (int i = 0; i < downloadList.size(); i++) {
             RecommendViewBean.RecommendBean b = downloadList.get(i);
+            if (!isDownloaded(b)) {
+                waitingList.add(b);
+            }
+        }
+        DownloadBatch batch = new DownloadBatch(waitingList.size());
+        if (CollectionsTool.isEmpty(waitingList)) {
+            // No item will settle, so the result has to be shown from here.
+            batch.showResult();
+            return;
+        }
+        for (int i = 0; i < waitingList.size(); i++) {
+            RecommendViewBean.RecommendBean b = waitingList.get(i);
             String path = b.filePath;
             if (TextUtils.isEmpty(path)) {
+                batch.settle(false);
                 continue;
             }
             Logger.e(path);
@@ -416,10 +430,20 @@
                     path = SharedPreferenceUtil.getString("HOST_RES") + path;
                 }
                 startDownload(path, b);
+                batch.settle(true);
             } else {
-                getVideoUrl(path, b);
-            }
-        }
+                getVideoUrl(path, b, batch);
+            }
+        }
+    }
+
+    /**
+     * An item counts as downloaded only when the downloader has an entry for its id in COMPLETED
+     * state.
+     */
+    private boolean isDownloaded(RecommendViewBean.RecommendBean recommendBean) {
+        DownloadEntry entry = mQuietDownloader.queryById("" + recommendBean.id);
+        return entry != null && entry.status == DownloadEntry.Status.COMPLETED;
     }
 
     /**
@@ -431,7 +455,7 @@
         String fileName = parts[parts.length - 1];
         String name = recommendBean.id + "_" + fileName;
         DownloadEntry entry = new DownloadEntry();
-        // The entry id is the item id as text; refreshUploadState looks downloads up by this same
+        // The entry id is the item id as text; isDownloaded looks downloads up by this same
         // string.
         entry.id = "" + recommendBean.id;
         entry.newstitle = recommendBean.newsTitle;
@@ -459,9 +483,7 @@
         if (!CollectionsTool.isEmpty(downloadList)) {
             boolean isCompleteDown = true;
             for (int i = 0; i < downloadList.size(); i++) {
-                RecommendViewBean.RecommendBean b = downloadList.get(i);
-                DownloadEntry entry = mQuietDownloader.queryById("" + b.id);
-                if (entry == null || entry.status != DownloadEntry.Status.COMPLETED) {
+                if (!isDownloaded(downloadList.get(i))) {
                     isCompleteDown = false;
                     break;
                 }
@@ -485,7 +507,6 @@
                     SharedPreferenceUtil.putString("ACCESS_WIFIDIALOG_DOWNLOAD", "2");
                 }
                 downLoad();
-                ToastUtils.showMessageShort("已加入下载队列中,详情查看我的下载页面");
             }
 
         });
@@ -493,16 +514,21 @@
 
     /**
      * Sends the non-URL path as "vid" and, on a successful response, queues the returned URL. The
-     * request and its callback both run on the io scheduler. A failed response or an error queues
-     * nothing and is not reported.
-     */
-    private void getVideoUrl(String videoHttpName, RecommendViewBean.RecommendBean recommendBean) {
+     * request and its callback both run on the io scheduler. A failed response, an empty URL or an
+     * error queues nothing. The outcome is passed to the batch on the main thread when the request
+     * ends.
+     */
+    private void getVideoUrl(String videoHttpName, RecommendViewBean.RecommendBean recommendBean, DownloadBatch batch) {
         RequestParams params = new RequestParams();
         params.put("vid", videoHttpName);
         Net.getService(CourseApiService.class).getVideoUrl(CommonUrlPath.POST_GET_VIDEOURL, params.paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BaseNetBean<String>>() {
+                    // Set in onNext and reported from onError or onComplete, so that the item is
+                    // settled only once.
+                    private boolean isQueued = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -512,20 +538,63 @@
                     public void onNext(BaseNetBean<String> stringBaseNetBean) {
                         if (stringBaseNetBean != null && stringBaseNetBean.isSuccess()) {
                             String fileUrl = stringBaseNetBean.getData();
-                            startDownload(fileUrl, recommendBean);
+                            if (!TextUtils.isEmpty(fileUrl)) {
+                                startDownload(fileUrl, recommendBean);
+                                isQueued = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        runOnUiThread(() -> batch.settle(isQueued));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runOnUiThread(() -> batch.settle(isQueued));
                     }
                 });
 
     }
+
+    /**
+     * Counts how the items of one tap on the download icon turn out and shows a single message when
+     * the last of them is settled. It is used on the main thread only, so the counters need no
+     * locking.
+     */
+    private static class DownloadBatch {
+        private int waitingCount;
+        private int queuedCount = 0;
+        private int failedCount = 0;
+
+        DownloadBatch(int waitingCount) {
+            this.waitingCount = waitingCount;
+        }
+
+        /**
+         * Must be called exactly once for each item, with true if it was handed to the downloader.
+         */
+        void settle(boolean isQueued) {
+            if (isQueued) {
+                queuedCount++;
+            } else {
+                failedCount++;
+            }
+            waitingCount--;
+            if (waitingCount == 0) {
+                showResult();
+            }
+        }
+
+        void showResult() {
+            if (queuedCount == 0) {
+                ToastUtils.showMessageShort("暂无文件可加入下载队列");
+            } else if (failedCount > 0) {
+                ToastUtils.showMessageShort("部分文件无法下载,其余已加入下载队列中,详情查看我的下载页面");
+            } else {
+                ToastUtils.showMessageShort("已加入下载队列中,详情查看我的下载页面");
+            }
+        }
+    }
 }
